The focus screen's semantics description reads out the floor clock and then every participant of the shared task, with no upper bound. For a task shared with many people, a screen reader user has to sit through a very long list before the description ends. A participant with no name and no detail also leaves an empty slot between commas. The description should name only the first few participants, then say how many more there are ("and 1 more participant" or "and N more participants"). Blank participants should be left out of both the list and the count.

Today `i` builds the description in two halves. It takes the text and label that `FocusComposablesKt.floorClock` gives for the focus flag, workspace, cart count, timer mode and label flag. It then takes one entry per element of `buildParticipants`. Each entry is `E0` applied to the member's `name` and `detail` with a single space. `N0` puts the clock strings first and the member entries second, and `E0` with ", " produces the single string handed to `P0.x_2.c`. The loop adds an entry for every member it sees, so the length of the announcement grows with the share list and nothing stops it.

This matters for the job this class has. The string is what assistive technology speaks for the focus dial. A readable summary puts the clock first, then a handful of names, then a count. A full roster does not read well. The second weakness is smaller. `n2.s_2.K` probably drops null elements. If it does, a member whose name and detail are both missing yields an empty string from `E0`. The final join then contains two separators back to back, which a screen reader either skips awkwardly or reads as a pause.

I keep the current shape and put the limit inside the existing loop. A class constant, `MAX_SPOKEN_MEMBERS`, set to 5, caps how many entries are read by name. While `memberTexts` holds fewer than that, the entry goes in. After that, a `hiddenMembers` counter goes up instead. When the loop ends and the counter is positive, one trailing entry is appended: "and 1 more participant" for a single hidden member, otherwise "and " plus the count plus " more participants". That entry sits in `memberTexts`, so it naturally lands last after `N0`, and the outer ", " join treats it like any other entry.

I considered truncating the finished string or slicing the participants iterable before the loop. Truncating text cuts names mid-word and gives no count. Slicing up front would mean materialising the iterable and would still count blank members as hidden. Counting inside the one pass avoids both problems and keeps the iterator order the existing comment promises.

Building an entry moves into a small private static helper, `memberText`. It calls the same `E0(K(name, detail), " ", ...)` as before and returns null when the trimmed result is empty. The loop skips null entries before either filling the list or bumping the counter. A blank member therefore neither takes one of the five slots nor shows up in "N more". I cast the `E0` result to `String`, because the helper has to trim it and return it, and both call sites already treat it as text. The comment above the loop and the file header change to describe the skip and the limit. The comment about `N0` and the ", " join stays true as written.

Edge cases: with five or fewer participants and no blank ones, the output is exactly what it is today, because the counter stays at zero and no extra entry is added. With no participants, only the clock strings remain, as now. The initial capacity from `S3.n_2.g0` is still a fine hint, since the list never grows past the participant count plus one. The clock half is untouched, so its double call to `floorClock` and the order of text then label do not change. The constructor and public fields stay as they are, so `PomodoroTimerContent`, which builds this object as `dialSemantics`, compiles and passes the same arguments.

An example: clock text "12:30", label "Floor", and seven members "A1 d" through "A7 d". Today the description is "12:30, Floor, A1 d, A2 d, A3 d, A4 d, A5 d, A6 d, A7 d". Afterwards it is "12:30, Floor, A1 d, A2 d, A3 d, A4 d, A5 d, and 2 more participants". With six members the tail is "and 1 more participant". Take three members where the middle one has a null name and null detail. If `K` drops nulls, today's output is "12:30, Floor, A1 d, , A3 d". Afterwards it is "12:30, Floor, A1 d, A3 d".

A test should pin these boundaries. Exactly five members gives no suffix. Six gives the singular form. Seven gives the plural with the count 2. A blank member among more than five must be neither listed nor counted. The clock strings must still come first in every case.

@@ -1,9 +1,10 @@
 /*
  * Semantics block that builds one description string for the focus screen. It starts with the
  * floor clock's text and label, computed from the focus flag, workspace state, cart count, timer
- * mode and label flag. It then adds one entry per participant returned by
+ * mode and label flag. It then adds one entry per non-blank participant returned by
  * FocusComposablesKt.buildParticipants for the share state, current user, workspace, settings,
- * share store and duration in hours. The result goes to P0.x_2.c together with the scope.
+ * share store and duration in hours, up to MAX_SPOKEN_MEMBERS of them; any further participants
+ * are summarised in one trailing count entry. The result goes to P0.x_2.c together with the scope.
  */
 package focus;
 
@@ -19,6 +20,9 @@
 import app.today.workspace.WorkspaceState;
 
 public final class TaskSummarySemantics implements g4.c_2 {
+    /** Number of participants read out by name before the rest are summarised as a count. */
+    private static final int MAX_SPOKEN_MEMBERS = 5;
+
     public final String $currentUser;
     public final double $durationHours;
     public final boolean $isFocused;
@@ -58,16 +62,41 @@
         double durationHours = this.$durationHours;
         Iterable participants = FocusComposablesKt.buildParticipants(shareState, currentUser, appStore, settings, shareRepository, durationHours);
         ArrayList memberTexts = new ArrayList<>(S3.n_2.g0(participants, 10));
+        int hiddenMembers = 0;
         Iterator it = participants.iterator();
         while (it.hasNext()) {
             SelraNiaMember member = (SelraNiaMember) it.next();
-            // Each member adds one entry, built by E0 from its name and detail with a single space
-            // argument; entries follow the order of the participants iterator.
-            memberTexts.add(S3.m_2.E0(n2.s_2.K(new String[] {member.name, member.detail}), " ", null, null, null, 62));
+            // Each non-blank member adds one entry, built by E0 from its name and detail with a
+            // single space argument; entries follow the order of the participants iterator. Past
+            // MAX_SPOKEN_MEMBERS entries, members are only counted.
+            String memberText = memberText(member);
+            if (memberText == null) {
+                continue;
+            }
+            if (memberTexts.size() < MAX_SPOKEN_MEMBERS) {
+                memberTexts.add(memberText);
+            } else {
+                hiddenMembers++;
+            }
+        }
+        // Members past the limit are folded into one trailing count entry so the description
+        // stays short however many people share the task.
+        if (hiddenMembers > 0) {
+            memberTexts.add(hiddenMembers == 1 ? "and 1 more participant" : "and " + hiddenMembers + " more participants");
         }
         // N0 receives the clock strings first and the member entries second, and E0 with ", "
         // turns that into the value passed to P0.x_2.c.
         P0.x_2.c(semanticsScope, S3.m_2.E0(S3.m_2.N0(clockLabels, memberTexts), ", ", null, null, null, 62));
         return R3.z_2.a;
     }
+
+    // Builds the spoken entry for one member from its name and detail, or returns null when the
+    // result would be blank so that no empty entry lands between two ", " separators.
+    private static String memberText(SelraNiaMember member) {
+        String text = (String) S3.m_2.E0(n2.s_2.K(new String[] {member.name, member.detail}), " ", null, null, null, 62);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
